The wallet category popup looks the same each time it opens, whichever category the list is filtered by, so a user cannot tell from it which of the four is in effect. Let the screen that opens the popup say which category is current and have that one stand out from the rest. Screens that say nothing should see the popup exactly as today.

The popup only passes the category outwards. Tapping a category dismisses the window and hands a code to the listener: whole 0, withdraw 1, expense 2, income 3. The current category never goes the other way: the constructor takes a context, the listener and the two screen sizes, setWithdrawLayoutVisible takes only a show flag, and the fields hold four category layouts but no notion of which one applies. If the list is filtered to expenses and the user opens the popup, it has no means of showing that.

I want a public setter that takes the same integer codes the listener receives, so a screen can pass back the value it was last given without translating it. A constructor parameter would force MyNewWalletActivity, which keeps the popup in a field, to change at once, and would fix the mark at creation time. A setter can be called before each showing and leaves existing callers alone. I also considered letting the popup remember the last tap, but the filter belongs to the screen, which may start on another category or reset it, and a remembered tap would change the look for callers who never asked for that.

For the mark itself, setting the selected state alone is not enough, because it only shows if the layout's drawables or text colours react to it, and that would have to be checked. I therefore set the selected state, which accessibility services can also use, and dim the other three layouts to an alpha of 0.4. That needs no new resource and works on the LinearLayout fields already held here. Dimming leaves the click handling alone, so every category stays tappable, including the current one.

Today, after a tap on expense reports 2, opening the popup again gives no hint of that choice. With the setter given 2, expenseLayout is selected at alpha 1 while the whole, withdraw and income layouts are unselected at 0.4. Given 3 next, incomeLayout becomes the bright one and expenseLayout drops to 0.4, since all four are written on every call and no old mark survives. A code outside 0 to 3, such as -1, clears the mark and returns all four to full strength, which is more useful than leaving everything dimmed.

The withdraw option can probably be hidden by the caller. If it is hidden while code 1 is current, the remaining three appear dimmed, which is truthful because none of them is in effect; I leave visibility untouched. A test should pin down the mapping for each of the four codes, since the order of the fields does not follow the order of the codes, then the move from one mark to another, the clearing by -1, and that a dimmed category still reports its usual code when tapped.

@@ -26,6 +26,8 @@
     private int screenHeight;
     private int screenWidth;
     private LinearLayout wholeLayout, incomeLayout, expenseLayout, withdrawLayout;
+    // Opacity of the categories that are not current while one is marked.
+    private static final float OTHER_CATEGORY_ALPHA = 0.4f;
 
     public MyNewWalletPopupWindow(Context context, FinishListener finishListener, int screenWidth, int
             screenHeight) {
@@ -84,6 +86,28 @@
         }
     }
 
+    /**
+     * Marks the category the list is filtered by and dims the other three. Takes the codes that
+     * FinishListener receives; any other value, e.g. -1, clears the mark and shows all four at full
+     * strength. Every category stays tappable.
+     */
+    public void setCurrentCategory(int category) {
+        boolean hasCurrent = category >= 0 && category <= 3;
+        markCategory(wholeLayout, category == 0, hasCurrent);
+        markCategory(withdrawLayout, category == 1, hasCurrent);
+        markCategory(expenseLayout, category == 2, hasCurrent);
+        markCategory(incomeLayout, category == 3, hasCurrent);
+    }
+
+    private void markCategory(LinearLayout layout, boolean isCurrent, boolean hasCurrent) {
+        layout.setSelected(isCurrent);
+        if (isCurrent || !hasCurrent) {
+            layout.setAlpha(1f);
+        } else {
+            layout.setAlpha(OTHER_CATEGORY_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Codes match the detail popup's dealType: whole 0, withdraw 1, expense 2, income 3. Each
